When the downloaded copy of a Weex page exists but is broken, this fragment shows an empty screen. That happens when the copy is empty, unreadable or fails to render, for example after an interrupted download. The fragment checks only that the permission is granted and the file exists. A render failure is reported to an empty callback and is never recovered from. The page should still appear from the remote copy whenever the local copy cannot be read or fails to render. A failure of the remote render itself must not start a loop.

Today setInterfaceView creates one WXSDKInstance, registers the fragment as its render listener and picks a source. If PermissionUtils.isSDcardPermission(activity) is true and the file at weexFilePath exists, it loads the content with WXFileUtils.loadFileOrAsset and calls render with it. Otherwise it calls renderByUrl with the fixed remote base URL followed by weexTitle. The remote copy is chosen only when permission or existence fails. Once the local branch is taken, nothing looks back.

The weak spot is that a file's existence says nothing about whether it is usable. A partial download, a zero-byte file or a bundle that throws in the JS framework all pass both checks. The content then goes to render. If it is empty or broken, Weex reports the problem through onException, and onException has an empty body. The user is left with the empty container from the layout. The remote copy that would have worked is never tried, even though the fragment already knows its URL.

Take weexTitle "home.js" with permission granted and a zero-byte home.js in the download directory. At present the empty string goes to render, nothing useful appears, and the exception is dropped. With the new logic the loaded content fails the emptiness check before any instance exists, and the fragment goes straight to renderByUrl with the base URL followed by "home.js". That is the same request the fragment already makes when the permission is missing. Now take a non-empty home.js that fails in the framework. The first instance renders it and reports onException while it is still the current instance and has not reported success. That instance is then torn down, the container is cleared, and a fresh instance renders the remote URL.

I considered running the remote render alongside the local one and keeping whichever succeeds first. That doubles network and layout work on every open for a case that should be rare. Another idea was to delete the bad local file, but this fragment does not own the download lifecycle, which probably lives in DownLoadFileUtils. Deleting a file behind that utility's back could confuse whatever decides when to download again. The narrowest fix keeps the local-first order and adds a single fallback step.

To do that cleanly I split instance creation out of setInterfaceView. A small createInstance builds the WXSDKInstance and registers the listener. renderLocal and renderRemote each create an instance and start their kind of render. fallBackToRemote destroys the failed instance with onActivityDestroy, clears mLinearLayout and calls renderRemote. The page name "WeexListApp" moves into a private constant because it is now used in two places. The remote URL stays a literal in renderRemote, so the address is exactly the one used today.

A boolean field records whether the current instance is still rendering the downloaded file and has not yet reported success. renderLocal sets it, renderRemote clears it, and onRenderSuccess clears it for the current instance. onException falls back only while the flag is set. This keeps a failing remote render from triggering another remote render, so there is no loop. A remote failure still leaves the screen as it is today. It also means that once the local page has rendered, a later runtime exception does not throw away a working page for a reload. Weex can probably report such non-fatal errors through the same callback after the first render.

Stale callbacks are the trickiest edge case. When the fallback replaces the instance, the failed one may already have delivered a root view through onViewCreated. That is why fallBackToRemote calls removeAllViews before rendering again. The old instance might also still post a late onViewCreated or onException. So onViewCreated and onException now compare the instance argument with mWxsdkInstance and ignore anything from a replaced instance. Without that check a late view from the dead instance could be stacked above the remote page.

onDestroy needs one more line for the same reason. After onActivityDestroy it sets mWxsdkInstance to null. Any callback that arrives after destruction then fails the identity check and cannot start a fallback render on a fragment that is gone. onActivityResult already null-checks the field, so it stays correct. The field's javadoc currently says the instance is null only before setInterfaceView. It is now also replaced once on fallback and null again after destroy, so I update that comment. I also update the header comment and the comment in setInterfaceView, both of which describe when the remote copy is used.

Inside fallBackToRemote, the field is cleared before the old instance is destroyed. If onActivityDestroy happens to deliver a callback synchronously, that callback sees a different current instance and is ignored. Weex probably posts render listener callbacks to the main thread, so fallBackToRemote, the view removal and the new render all run on the UI thread, as setInterfaceView does. No extra synchronization is needed.

The emptiness check uses trim().length() > 0 together with a null check. I am not certain whether loadFileOrAsset returns null or an empty string when reading fails, and this treats both the same way. Whitespace-only content counts as empty, since it cannot be a valid bundle. When the content is rejected, no local instance is created at all, so there is nothing to tear down.

For callers nothing changes. newInstance still takes the page name and stores it under PAGE_URL. A test builds this fragment with newInstance("a.js") next to WeexFragment, and that still compiles and behaves the same. The public callbacks keep their signatures. A caller would notice only the new behaviour: the remote page appears where a blank screen used to be when the downloaded copy is empty or fails to render.

A test should cover four cases. An existing but empty local file leads to a remote render of the base URL plus the page name. An onException from the local instance before success leads to exactly one remote render and an emptied container. An onException from the remote instance does nothing. A view or exception delivered by a replaced or destroyed instance is ignored. Stubbing the render listener calls directly on the fragment is probably the easiest way to drive those cases without a real Weex runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders a Weex page into mLinearLayout. It uses the downloaded file when SD card permission is
- * granted and the file exists, and the fixed remote base URL plus the page name otherwise. Unlike
- * WeexFragment, it registers no module, has no debug source, and passes only activity results and
- * destruction to the instance.
+ * granted, the file exists and its content is not empty, and the fixed remote base URL plus the
+ * page name otherwise. If the downloaded copy fails to render, the page is rendered once more from
+ * the remote URL. Unlike WeexFragment, it registers no module, has no debug source, and passes only
+ * activity results and destruction to the instance.
  */
 package com.zentera.secooseller.view.fragment;
 
@@ -25,9 +26,11 @@
 
 public class WeexFragment1 extends BaseFragment implements IWXRenderListener {
     public static final String PAGE_URL = "page_url";
+    private static final String WEEX_PAGE_NAME = "WeexListApp";
     /**
-     * Created in setInterfaceView and null before it, hence the checks in onActivityResult and
-     * onDestroy.
+     * Created in setInterfaceView, replaced once if the downloaded copy fails and the remote copy is
+     * rendered instead, and null before setInterfaceView and after onDestroy, hence the checks in
+     * onActivityResult and onDestroy and the identity checks in the render callbacks.
      */
     private WXSDKInstance mWxsdkInstance;
     @ViewInject(R.id.ll_container)
@@ -35,6 +38,11 @@
 
     private String weexTitle;
     private String weexFilePath;
+    /**
+     * True while the current instance renders the downloaded file and has not reported success yet;
+     * an exception in that window falls back to the remote copy.
+     */
+    private boolean mLocalRenderPending;
 
     public static WeexFragment1 newInstance(String url) {
         Bundle args = new Bundle();
@@ -64,17 +72,50 @@
 
     @Override
     public void setInterfaceView() {
-        mWxsdkInstance = new WXSDKInstance(activity);
-        mWxsdkInstance.registerRenderListener(this);
         File file = new File(weexFilePath);
-        // Falls back to the remote copy whenever either check fails, so the page renders even
-        // before any download.
+        // Falls back to the remote copy when the permission is missing, the file is missing or
+        // empty, or the downloaded copy fails to render, so the page renders even before any
+        // download and after a broken one.
         if (PermissionUtils.isSDcardPermission(activity) && file.exists()) {
             String weexContent = WXFileUtils.loadFileOrAsset(weexFilePath, activity);
-            mWxsdkInstance.render("WeexListApp", weexContent, null, null, WXRenderStrategy.APPEND_ASYNC);
-        } else {
-            mWxsdkInstance.renderByUrl("WeexListApp", "https://distribute.seller.example/weex/v4.3.8/" + weexTitle, null, null, WXRenderStrategy.APPEND_ASYNC);
+            if (weexContent != null && weexContent.trim().length() > 0) {
+                renderLocal(weexContent);
+                return;
+            }
         }
+        renderRemote();
+    }
+
+    private WXSDKInstance createInstance() {
+        WXSDKInstance instance = new WXSDKInstance(activity);
+        instance.registerRenderListener(this);
+        return instance;
+    }
+
+    private void renderLocal(String weexContent) {
+        mLocalRenderPending = true;
+        mWxsdkInstance = createInstance();
+        mWxsdkInstance.render(WEEX_PAGE_NAME, weexContent, null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    private void renderRemote() {
+        mLocalRenderPending = false;
+        mWxsdkInstance = createInstance();
+        mWxsdkInstance.renderByUrl(WEEX_PAGE_NAME, "https://distribute.seller.example/weex/v4.3.8/" + weexTitle, null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Drops the failed local instance and whatever it already added to the container, then renders
+     * the remote copy. Happens at most once per render because renderRemote clears the pending flag.
+     */
+    private void fallBackToRemote() {
+        WXSDKInstance failed = mWxsdkInstance;
+        mWxsdkInstance = null;
+        if (failed != null) {
+            failed.onActivityDestroy();
+        }
+        mLinearLayout.removeAllViews();
+        renderRemote();
     }
 
     @Override
@@ -84,13 +125,20 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // Views from an instance that was replaced by the remote fallback or destroyed are ignored.
+        if (instance != mWxsdkInstance) {
+            return;
+        }
         // The rendered root view is added to the container from weex_public_fragment_layout.
         mLinearLayout.addView(view);
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        if (instance == mWxsdkInstance) {
+            // Once the downloaded copy has rendered, later exceptions no longer replace it.
+            mLocalRenderPending = false;
+        }
     }
 
     @Override
@@ -100,7 +148,12 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // Only a failure of the current instance while it renders the downloaded file triggers the
+        // fallback; a failing remote render, or a late report from a dropped instance, does not.
+        if (instance != mWxsdkInstance || !mLocalRenderPending) {
+            return;
+        }
+        fallBackToRemote();
     }
 
 
@@ -118,6 +171,7 @@
         super.onDestroy();
         if (mWxsdkInstance != null) {
             mWxsdkInstance.onActivityDestroy();
+            mWxsdkInstance = null;
         }
     }
 }
